When HostOnly does not allow proactive scheduling on a device, asking for a trigger leaves any earlier alarm for it armed, and the deferred re-check worker is enqueued regardless. Such a device should keep neither, so it stops waking for outdated or pointless proactive work.

The class comment promises that scheduling does nothing unless HostOnly allows it, and the present code falls short of the intent behind that in two ways. `schedule` returns at once when `HostOnly.allows(context)` is false, which sets no new alarm but also leaves one registered while it was still allowed. `scheduleDeferredRecheck` never asks HostOnly at all: it builds its 15-minute request and enqueues it under `proactive_deferred_recheck` on any device.

Take a trigger armed for 09:00 while scheduling is allowed, then passed to `schedule` again with a time of 11:00 once it is not. Today the call returns and the 09:00 alarm is still set, a time the caller has already given up. With the new lines the call ends with no alarm for that trigger. Likewise, a disallowed device calling `scheduleDeferredRecheck` today gets a periodic worker; afterwards it gets none, and one left from before is cancelled.

For the alarm I reuse the class's own `cancel`, which callers already use directly, instead of building a second matching PendingIntent in `schedule`. For the worker, a bare early return would prevent new work but leave an existing periodic request running, so I cancel by unique name. That name is then needed twice, and I hold it in one local value so the two calls cannot drift apart; its text stays as it is, so work already enqueued is still found. Cancelling an absent name is harmless, and a later allowed call enqueues afresh, because KEEP only defers to unfinished work.

Where HostOnly allows scheduling, both functions behave as before. A device that becomes allowed again gets its worker back only at the next `scheduleDeferredRecheck` call; `CompanionViewModel` makes that call, but whether it does so after such a change still has to be checked. Tests should pin down both disallowed cases with earlier work present and with none, plus a return to allowed. The class comment needs rewording, since a disallowed call now withdraws things.

@@ -19,14 +19,19 @@
  *
  * Exact-timing candidates use an exact alarm when the platform allows it; where
  * exact alarms are restricted they fall back to a non-exact
- * setAndAllowWhileIdle alarm. Scheduling does nothing unless [HostOnly] allows it.
+ * setAndAllowWhileIdle alarm. Where [HostOnly] does not allow it, scheduling sets
+ * nothing up and withdraws what an earlier call left behind.
  */
 class TriggerScheduler(private val context: Context) {
     private val alarmManager = context.getSystemService(AlarmManager::class.java)!!
 
     /** Schedules the alarm for [candidate]. */
     fun schedule(candidate: TriggerCandidate) {
-        if (!HostOnly.allows(context)) return
+        if (!HostOnly.allows(context)) {
+            // An alarm set while this was still allowed would otherwise fire at its old time.
+            cancel(candidate)
+            return
+        }
         val intent = Intent(context, TriggerReceiver::class.java).apply {
             action = TriggerReceiver.ACTION
             putExtra(TriggerReceiver.EXTRA_TRIGGER_ID, candidate.id)
@@ -101,14 +106,21 @@
 
     /**
      * Schedules the periodic 15-minute worker that re-checks deferred triggers,
-     * keeping an already enqueued one.
+     * keeping an already enqueued one. Where [HostOnly] does not allow it, an
+     * enqueued worker is cancelled instead.
      */
     fun scheduleDeferredRecheck() {
+        val workManager = WorkManager.getInstance(context)
+        val workName = "proactive_deferred_recheck"
+        if (!HostOnly.allows(context)) {
+            workManager.cancelUniqueWork(workName)
+            return
+        }
         // Fifteen minutes is the shortest interval WorkManager allows for periodic work. KEEP
         // means repeated calls leave the existing period unchanged.
         val request = PeriodicWorkRequestBuilder<DeferredTriggerRecheckWorker>(15, TimeUnit.MINUTES).build()
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "proactive_deferred_recheck",
+        workManager.enqueueUniquePeriodicWork(
+            workName,
             ExistingPeriodicWorkPolicy.KEEP,
             request,
         )
